When several lines float above one entity, they do not read as a single nameplate. The gap between lines grows with every line, so a third or fourth line drifts far above the rest. From a steep camera angle the lines slide over each other and become unreadable. A list should be drawn as one plate, with the first line where it is now, the others evenly spaced above it, and that spacing kept at any camera pitch. Both drawing styles should behave this way and share their placement, background and text code. Single-line nameplates must look as they do today.

The stacking lives in the loop of drawNameplates. For each string it does y += (double)(index / 3.5f) and then calls drawNameplate, which places a complete plate from scratch. The variable y already carries the sum of the earlier steps, yet the amount added also grows with index. The offset is therefore a running total of growing steps instead of a multiple of one step, and that is the whole cause of the widening gaps.

With four lines and y at 0, the present offsets are 0, then about 0.286, then 0.857, then 1.714 blocks. The gaps are one, two and three sevenths of a block times two. The first gap looks intended: the quad runs from -1 to 8, so it is 9 text units high, and at a scale of 0.02666667 that is 0.24 blocks. A step of 0.286 leaves a thin slit between two backgrounds, while the later steps leave holes wider than a line.

The second problem is independent of that sum. Each line is translated to its own world point and only then rotated by playerViewY and playerViewX. The lines are separated along the world's vertical axis, but each one faces the camera. When the view is pitched, the vertical separation is foreshortened on screen while the height of a line is not.

At a pitch of 60 degrees the first step of 0.286 blocks shows as roughly 0.143, which is less than the 0.24 that a background takes up. The second line then covers a good part of the first. The crossover is at about 33 degrees, which is an ordinary angle when looking down at a nearby player. Looking straight down, every line lands on the same spot.

The smallest fix would be to replace the running sum with index / 3.5f added to the original y. That cures the growing gaps, but it keeps the separate world anchors, so the overlap under pitch remains. I would rather place the plate once and stack inside it, because then the step lies in the same plane as the text and both faults go away together.

So drawNameplates takes over the placement: push a matrix, translate to the anchor of the first line, rotate to the camera, scale to text units, and then shift each line by -index * LINE_SPACING. The scale flips y, so a negative shift moves a line up. LINE_SPACING is 1 / 3.5 of a block divided by the scale, about 10.7 text units, which preserves the present distance between the first two lines when the camera is level.

Under the new lines the same four strings sit at 0, 0.286, 0.571 and 0.857 blocks along the plate. At 60 degrees of pitch they are still 10.7 text units apart for 9 units of background, so a slit of about 1.7 units remains. The visible consequence is that third and later lines sit lower than today, and that a stack leans with the plate when the camera is pitched. Both are what is being asked for.

It would be tempting to draw all lines under one matrix with only a changing text y. The shadow step speaks against it: after rendering the shadowed copy it translates the batch by -0.001 along z, and nothing undoes that except the pop that ends the plate, assuming the batch works on the game's GL matrix, which is probably so. With one matrix for the whole list that shift would pile up from line to line. I therefore give every line its own nested push and pop, so each starts from the same depth.

Once placement moves out, the two branches no longer need their own copies of translate, rotate and scale. One of them writes the scale as 0.02666667f and the other computes 0.016666668F * 1.6f, which is the same number apart from float rounding. I keep a single constant for it, since the line spacing has to be derived from the very scale the plate uses. The see-through style keeps its extra translate of 9.374999 units, a quarter of a block downwards, applied inside each line's matrix, so its steps are equal as well.

The background and text passes are also written out per branch, and I want them shared so the two styles cannot drift apart. The quads have the same shape: one unit beyond the half-width on each side, from -1 to 8 around the text y. The badge only widens this by 6 per side, so it can be passed as a larger half-width. For a half-width of 20 that gives -27 to 27 with a badge and -21 to 21 without, as now.

The text passes differ in one detail that must survive. The see-through style renders its shadowed copy at the same position as the text, while the other style renders it one unit right and down. I keep that as a shadow offset of 0 or 1 and leave the colours alone: 553648127 for the faint pass and -1 for the depth-tested one. For a string 41 wide with a badge, (-41 + 12) / 2 still gives -14 as the text x.

The GL state each line sets is best left with the line. Lighting, depth mask, depth test and blending are switched at the start of a branch and restored around its end, and the badge drawing in between goes through a separate batch that may touch some of them. Setting state once for the whole list would save a few calls, but it would rest on that batch leaving everything alone. The alpha test stays in front of the branches for the same reason.

The single-line entry point becomes a plate with one element. Its index is 0, so the shift is zero and it lands where it does today, with the same signature for callers. An empty list draws nothing and touches no GL state today, because the loop body never runs, so I return early in that case. The special name that moves its text 10 units up keeps doing so within its own line, which means it would still crowd a line above it, just as with the present first step.

A test of the matrices should pin down three things. A single string must end up with the same translation, rotation and quad corners as before in both styles. Four strings must have equal steps of about 10.7 text units, whatever playerViewX is. Finally, with shadows on, every line must start at the same z, and the matrix stack must be balanced after the call. A look in game with the camera high above a player having three lines is worth doing too, since the stack now leans away from the viewer and its depth-tested pass may meet blocks in other places.

@@ -2,8 +2,9 @@
  * Draws text labels that float above entities and outlines boxes in the world, routing calls from
  * the client's own interfaces onto Minecraft's GL state, tessellator and font renderer. The bridge
  * methods cast their arguments to Minecraft types and pass them to the static drawNameplates and
- * drawNameplate, which hold the drawing logic. Every nameplate is drawn inside a push/pop matrix
- * pair, and GL state changed inside is set back before the pop. Background opacity, text shadow
+ * drawNameplate, which hold the drawing logic. A list of lines is one plate: it is placed and
+ * turned to the camera once, inside a push/pop matrix pair, and each line is stacked in a nested
+ * pair. GL state changed inside is set back before the pop. Background opacity, text shadow
  * and badge visibility are read from shared settings each time a plate is drawn.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.ORCRROOHOHIICIHOHRIRCCHRH;
@@ -17,6 +18,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class NameplateRenderer implements RHOHHRHHRCHRRIOCIIRHICCIC {
+
+	/** Size of one text unit on a nameplate, in blocks. */
+	private static final float PLATE_SCALE = 0.02666667f;
+
+	/**
+	 * Distance from one line of a plate to the next, in text units: 1 / 3.5 of a block, about 10.7.
+	 * A line's background is 9 units high, so a slit of about 1.7 units stays between two lines.
+	 */
+	private static final float LINE_SPACING = 1.0f / 3.5f / PLATE_SCALE;
 
 	public void bridge$enableStandardItemLighting() {
 		RenderHelper.enableStandardItemLighting();
@@ -86,84 +97,83 @@
 		drawNameplates((FontRenderer) fontRendererIn, drawableStrings, x, y, z, yOffset, seeThrough, checkFriend, (Entity) entity);
 	}
 
-	public static void drawNameplates(FontRenderer fontRendererIn, List<String> drawableStrings , double x, double y, double z, float yOffset, boolean isThirdPersonFrontal, boolean checkFriend, Entity entity) {
+	/**
+	 * Draws the lines as one plate. The plate is placed and turned to the camera once, at the anchor
+	 * of the first line. Every further line is stacked one even step above the line before it, in the
+	 * plane of the plate, so the lines keep their distance at any camera pitch.
+	 */
+	public static void drawNameplates(FontRenderer fontRendererIn, List<String> drawableStrings , double x, double y, double z, float yOffset, boolean seeThrough, boolean checkFriend, Entity entity) {
+		if (drawableStrings.isEmpty()) {
+			return;
+		}
+		GlStateManager.pushMatrix();
+		placePlate(x, y, z, yOffset);
 		int index = 0;
 		for (String drawableString : drawableStrings) {
-			y += (double)(index / 3.5f);
-			drawNameplate(fontRendererIn, drawableString, x, y, z, yOffset, isThirdPersonFrontal, checkFriend, entity);
+			// Each line has its own matrix, because the shadow step in drawText shifts along z and
+			// those shifts must not add up over the stack. A negative y shift moves a line up.
+			GlStateManager.pushMatrix();
+			GlStateManager.translate(0.0f, -index * LINE_SPACING, 0.0f);
+			drawLine(fontRendererIn, drawableString, seeThrough, checkFriend, entity);
+			GlStateManager.popMatrix();
 			++index;
 		}
-	}
-
-	/**
-	 * Sets up a camera-facing, scaled matrix at (x, y + yOffset + 0.5, z), fills a black quad
-	 * behind the text and draws the string centred on 0; seeThrough picks a simpler path with one
+		GlStateManager.popMatrix();
+	}
+
+	/**
+	 * Draws a plate that holds the single line str.
+	 */
+	public static void drawNameplate(FontRenderer fontRendererIn, String str, double x, double y, double z, float yOffset, boolean seeThrough, boolean checkFriend, Entity entity) {
+		drawNameplates(fontRendererIn, Collections.singletonList(str), x, y, z, yOffset, seeThrough, checkFriend, entity);
+	}
+
+	/**
+	 * Moves the current matrix to (x, y + yOffset + 0.5, z), turns it to face the viewer and scales
+	 * it to text units. The scale flips x and y, so a larger text y means lower in the world.
+	 */
+	private static void placePlate(double x, double y, double z, float yOffset) {
+		GlStateManager.translate((float)x, (float)y + yOffset + 0.5f, (float)z);
+		GL11.glNormal3f(0.0f, 1.0f, 0.0f);
+		GlStateManager.rotate(-Minecraft.getMinecraft().getRenderManager().playerViewY, 0.0f, 1.0f, 0.0f);
+		GlStateManager.rotate(Minecraft.getMinecraft().getRenderManager().playerViewX, 1.0f, 0.0f, 0.0f);
+		GlStateManager.scale(-PLATE_SCALE, -PLATE_SCALE, PLATE_SCALE);
+	}
+
+	/**
+	 * Fills a black quad behind the text and draws the string centred on 0 of the current matrix,
+	 * which the caller has placed and restores afterwards; seeThrough picks a simpler path with one
 	 * text pass and no badge.
 	 */
-	public static void drawNameplate(FontRenderer fontRendererIn, String str, double x, double y, double z, float yOffset, boolean seeThrough, boolean checkFriend, Entity entity) {
-		// 0.016666668 times 1.6 is about 0.0266667, the same scale written out as a literal in the
-		// seeThrough branch.
-		float var10 = 0.016666668F * 1.6f;
+	private static void drawLine(FontRenderer fontRendererIn, String str, boolean seeThrough, boolean checkFriend, Entity entity) {
 		// The alpha test is set before either branch, so both paths draw with it.
 		GlStateManager.alphaFunc(516, 0.1f);
 		if (seeThrough) {
-			GlStateManager.pushMatrix();
-			// After the rotations that keep the plate facing the viewer, the scale flips x and y,
-			// so a larger text y means lower in the world; the later 9.374999 shift is in these
-			// scaled units.
-			GlStateManager.translate((float)x, (float)y + yOffset + 0.5f, (float)z);
-			GL11.glNormal3f(0.0f, 1.0f, 0.0f);
-			GlStateManager.rotate(-Minecraft.getMinecraft().getRenderManager().playerViewY, 0.0f, 1.0f, 0.0f);
-			GlStateManager.rotate(Minecraft.getMinecraft().getRenderManager().playerViewX, 1.0f, 0.0f, 0.0f);
-			GlStateManager.scale(-0.02666667f, -0.02666667f, 0.02666667f);
+			// In text units, so this path sits a quarter of a block lower than the other one.
 			GlStateManager.translate(0.0f, 9.374999f, 0.0f);
 			GlStateManager.disableLighting();
 			GlStateManager.depthMask(false);
 			GlStateManager.enableBlend();
-			GlStateManager.disableTexture2D();
 			GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
 			// Integer halving, so an odd width like 41 gives 20 and the quad runs from -21 to 21
 			// across and from -1 to 8 down.
-			final int var11 = fontRendererIn.getStringWidth(str) / 2;
-			final Tessellator tessellator11 = Tessellator.getInstance();
-			final BufferBuilder worldRenderer11 = tessellator11.getBuffer();
-			worldRenderer11.begin(7, DefaultVertexFormats.POSITION_COLOR);
-			worldRenderer11.pos(-var11 - 1, -1.0, 0.0).color(0.0f, 0.0f, 0.0f, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			worldRenderer11.pos(-var11 - 1, 8.0, 0.0).color(0.0f, 0.0f, 0.0f, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			worldRenderer11.pos(var11 + 1, 8.0, 0.0).color(0.0f, 0.0f, 0.0f, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			worldRenderer11.pos(var11 + 1, -1.0, 0.0).color(0.0f, 0.0f, 0.0f, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			tessellator11.draw();
-			GlStateManager.enableTexture2D();
+			drawBackground(fontRendererIn.getStringWidth(str) / 2, 0);
 			GlStateManager.depthMask(true);
-			// When the shadow setting is on, the string is first rendered with its shadow, then
-			// the batch returned by that call is moved 0.001 back along z.
-			if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getNametagShadowSetting().get()) {
-				fontRendererIn.renderString(str, -fontRendererIn.getStringWidth(str) / 2, 0, 553648127, true);
-				RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI().translate(0.0f, 0.0f, -0.001f);
-			}
-			fontRendererIn.drawString(str, -fontRendererIn.getStringWidth(str) / 2, 0, 553648127);
+			// The shadowed copy goes to the same place as the text on this path.
+			drawText(fontRendererIn, str, -fontRendererIn.getStringWidth(str) / 2, 0, 0, 553648127);
 			GlStateManager.enableLighting();
 			GlStateManager.disableBlend();
 			GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-			GlStateManager.popMatrix();
 		}
 		else {
 			// Depth testing is turned off here and back on after the first text pass, so that pass
 			// shows through blocks; the second pass, with colour -1, is depth-tested and only
 			// covers the parts in plain view.
-			GlStateManager.pushMatrix();
-			GlStateManager.translate((float)x + 0.0f, (float)y + yOffset + 0.5f, (float)z);
-			GL11.glNormal3f(0.0f, 1.0f, 0.0f);
-			GlStateManager.rotate(-Minecraft.getMinecraft().getRenderManager().playerViewY, 0.0f, 1.0f, 0.0f);
-			GlStateManager.rotate(Minecraft.getMinecraft().getRenderManager().playerViewX, 1.0f, 0.0f, 0.0f);
-			GlStateManager.scale(-var10, -var10, var10);
 			GlStateManager.disableLighting();
 			GlStateManager.depthMask(false);
 			GlStateManager.disableDepth();
 			GlStateManager.enableBlend();
 			GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
-			final Tessellator tessellator12 = Tessellator.getInstance();
-			final BufferBuilder worldRenderer12 = tessellator12.getBuffer();
 			int var12 = 0;
 			int var13 = fontRendererIn.getStringWidth(str) / 2;
 			// This one exact name moves the quad and all text 10 units up, since var12 is added to
@@ -177,23 +187,13 @@
 			// and a badge exists, and then only if the badge's own flag or the logo setting is
 			// true.
 			boolean showUserBadge = entity != null && str.contains(entity.getName()) && checkFriend && badge != null && (badge.RIIORHCHHIICHOOICIRIRIHII() || CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getNametagLogoSetting().get());
-			GlStateManager.disableTexture2D();
-			worldRenderer12.begin(7, DefaultVertexFormats.POSITION_COLOR);
 			// With a badge the quad grows by 6 on each side, so a half-width of 20 gives x from
 			// -27 to 27.
-			worldRenderer12.pos(-var13 - 1 - (showUserBadge ? 6 : 0), -1 + var12, 0.0).color(0.0f, 0.0f, 0.0f, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			worldRenderer12.pos(-var13 - 1 - (showUserBadge ? 6 : 0), 8 + var12, 0.0).color(0.0f, 0.0f, 0.0f, CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			worldRenderer12.pos(var13 + 1 + (showUserBadge ? 6 : 0), 8 + var12, 0.0).color(0.0f, 0.0f, 0.0f,  CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			worldRenderer12.pos(var13 + 1 + (showUserBadge ? 6 : 0), -1 + var12, 0.0).color(0.0f, 0.0f, 0.0f,  CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity()).endVertex();
-			tessellator12.draw();
-			GlStateManager.enableTexture2D();
-			if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getNametagShadowSetting().get()) {
-				fontRendererIn.renderString(str, (-fontRendererIn.getStringWidth(str) + (showUserBadge ? 12 : 0)) / 2 + 1, var12 + 1, 553648127, true);
-				RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI().translate(0.0f, 0.0f, -0.001f);
-			}
+			drawBackground(var13 + (showUserBadge ? 6 : 0), var12);
 			// The +12 shifts the text right by half of 12 to leave room for the badge: width 41
 			// gives (-41 + 12) / 2 = -14, since integer division truncates toward zero.
-			fontRendererIn.drawString(str, (-fontRendererIn.getStringWidth(str) + (showUserBadge ? 12 : 0)) / 2, var12, 553648127);
+			final int textX = (-fontRendererIn.getStringWidth(str) + (showUserBadge ? 12 : 0)) / 2;
+			drawText(fontRendererIn, str, textX, var12, 1, 553648127);
 			GlStateManager.enableDepth();
 			GlStateManager.depthMask(true);
 			// The badge is drawn after the first text pass and before the depth-tested second
@@ -213,19 +213,45 @@
 				}
 				GlStateManager.popMatrix();
 			}
-			// Repeats the shadow step for the depth-tested pass, this time in colour -1.
-			if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getNametagShadowSetting().get()) {
-				fontRendererIn.renderString(str, (-fontRendererIn.getStringWidth(str) + (showUserBadge ? 12 : 0)) / 2 + 1, var12 + 1, -1, true);
-				RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI().translate(0.0f, 0.0f, -0.001f);
-			}
-			fontRendererIn.drawString(str, (-fontRendererIn.getStringWidth(str) + (showUserBadge ? 12 : 0)) / 2, var12, -1);
+			// The depth-tested pass repeats the text and its shadow, this time in colour -1.
+			drawText(fontRendererIn, str, textX, var12, 1, -1);
 			GlStateManager.enableLighting();
 			GlStateManager.disableBlend();
 			// The colour is reset to opaque white so that the badge tint or text colour does not
 			// carry over into later drawing.
 			GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-			GlStateManager.popMatrix();
-		}
+		}
+	}
+
+	/**
+	 * Fills the black quad behind one line, in the opacity from the settings. It reaches one unit
+	 * beyond halfWidth on both sides and runs from 1 above textY to 8 below it.
+	 */
+	private static void drawBackground(int halfWidth, int textY) {
+		final float opacity = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getBackgroundOpacity();
+		final Tessellator tessellator = Tessellator.getInstance();
+		final BufferBuilder worldRenderer = tessellator.getBuffer();
+		GlStateManager.disableTexture2D();
+		worldRenderer.begin(7, DefaultVertexFormats.POSITION_COLOR);
+		worldRenderer.pos(-halfWidth - 1, -1 + textY, 0.0).color(0.0f, 0.0f, 0.0f, opacity).endVertex();
+		worldRenderer.pos(-halfWidth - 1, 8 + textY, 0.0).color(0.0f, 0.0f, 0.0f, opacity).endVertex();
+		worldRenderer.pos(halfWidth + 1, 8 + textY, 0.0).color(0.0f, 0.0f, 0.0f, opacity).endVertex();
+		worldRenderer.pos(halfWidth + 1, -1 + textY, 0.0).color(0.0f, 0.0f, 0.0f, opacity).endVertex();
+		tessellator.draw();
+		GlStateManager.enableTexture2D();
+	}
+
+	/**
+	 * Draws one text pass. When the shadow setting is on, the string is first rendered with its
+	 * shadow, shadowOffset units right and down, and the batch is then moved 0.001 back along z.
+	 * That move is not undone here, so the caller has to restore the matrix after the line.
+	 */
+	private static void drawText(FontRenderer fontRendererIn, String str, int textX, int textY, int shadowOffset, int color) {
+		if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().getAnimator().getNametagShadowSetting().get()) {
+			fontRendererIn.renderString(str, textX + shadowOffset, textY + shadowOffset, color, true);
+			RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI().translate(0.0f, 0.0f, -0.001f);
+		}
+		fontRendererIn.drawString(str, textX, textY, color);
 	}
 
 	public void bridge$turnOnLighting() {
